A single scrollable cannot opt out of overscroll today. rememberOverscrollEffect gives the no-op node only when the composition supplies no cache holder, which switches the effect off for everything under that point, and the overscroll modifier has no off position at all. Let a caller say, per scrollable and on each recomposition, whether overscroll is wanted. When it is not, the caller should get the no-op node and a modifier that adds no layout steps. Switching back on may start with a fresh effect. Existing calls must behave as they do now.

The choice between a real scroll node and NoOpScrollableNode hangs on one thing, the value consumed from CacheHolderLocals.getLocalCacheHolder(). If it is non-null, the code opens the inner group and ends with a remembered node; if it is null, it hands out the shared no-op instance. That suits a theme or a screen that wants no overscroll anywhere, but it is a poor switch for one list, because a composition local reaches everything nested under the place where it is provided. A horizontal carousel inside a list cannot be quiet on its own without its content losing the holder too.

The modifier side is stiffer still. getOverscrollModifier() returns a static field, and the header says that it is chosen once at class load and wraps content in OverscrollStartMeasure and OverscrollEndMeasure from API 31. A scrollable that ends up with the no-op node still goes through both layout steps on those devices if its caller applies this modifier, for an effect that never shows. So the option has to cover both halves, or a caller who turns the effect off is left with the measuring.

I want a boolean that the caller passes in. For the effect, the least intrusive spot is the lookup of the cache holder: when enabled is false, I treat the holder as null and let the existing condition do the rest. The no-op branch already does exactly what a disabled scrollable needs, so there is no third branch and no second place that decides which node to return. An early return at the top would be the obvious alternative, but the comments there stress that both branches reach the closing endReplaceableGroup, and an extra exit is an easy way to break that pairing or skip the end of the trace.

Skipping a consume call conditionally deserves a moment of care, since calls on a composer are often sensitive to order. Reading a composition local is a lookup and not a remembered slot, so as far as I know it may sit behind a condition. The groups are what matter, and those already vary with the holder: the inner group starts only inside the non-null branch. I leave the context lookup unconditional; it costs little and keeps that line as it is.

Take a scrollable in a composition that provides a holder. Under the present lines the non-null branch always runs and the caller gets the remembered node, whatever it would have preferred. Under the new lines, passing true consumes the holder and gives the same result, while passing false makes cacheHolder null and the result is NoOpScrollableNode.INSTANCE. Where no holder is provided, both values of the flag give the no-op node, so enabled can only take the effect away and never forces it on. That is the right meaning, because a subtree that has turned overscroll off should not be overruled from inside.

For the modifier, getOverscrollModifier(true) gives the very field that getOverscrollModifier() gives now, and getOverscrollModifier(false) gives Modifier.Companion, which adds nothing to a chain. The two flags are independent, so a caller could disable one half and not the other. A real node with a bare modifier would probably draw its effect without the room the layout steps prepare, so the doc comment should tell callers to pass the same value to both.

The existing signatures have to stay, as Compose call sites depend on the exact parameter list. The two-argument rememberOverscrollEffect becomes a plain call to the new one with true. It must not open a group of its own, so that the nesting for present callers is the same as before. It passes changedFlags through untouched, which means the value handed to traceEventStart is also what it is today.

Toggling at runtime is the case I care about most. When enabled goes from true to false, the inner group is not emitted on that pass, so the composer discards it and the remembered node goes with it. Going back to true starts that group again with an empty slot, and a fresh node is made. Any glow still fading at the moment of disabling is lost, which is what someone turning the effect off would expect. This is the same thing that happens now if the holder becomes null and later returns, so it brings no new kind of transition, but it should be written down beside the no-op branch.

A test should compose with a holder provided and check that false yields NoOpScrollableNode.INSTANCE, that true yields the same instance across recompositions when nothing else changes, and that true, false, true ends with a node different from the first. It should also compose with no holder and true, expecting the no-op node. On the modifier, false should be Modifier.Companion, and true should be the same object as the call without an argument.

@@ -2,7 +2,9 @@
  * Supplies overscroll support for Compose. A static modifier chosen once at class load wraps
  * content, on API 31 and up, in two layout steps: OverscrollStartMeasure and then
  * OverscrollEndMeasure. rememberOverscrollEffect returns a scroll node taken from the
- * composition's context and cache holder, remembered across recompositions.
+ * composition's context and cache holder, remembered across recompositions. The modifier and the
+ * effect can each be asked for with an enabled flag, so that one scrollable can opt out while
+ * the cache holder stays in place for the rest of the composition.
  */
 package unnamed;
 
@@ -35,8 +37,33 @@
         return overscrollModifier;
     }
 
+    /**
+     * Returns the modifier for a scrollable that can switch its overscroll off. Pass the same
+     * value here as to rememberOverscrollEffect, so that the layout steps and the scroll node
+     * are present or absent together.
+     */
+    @NotNull
+    public static final Modifier getOverscrollModifier(boolean enabled) {
+        // Modifier.Companion adds no layout step, so disabled content is measured unwrapped.
+        return enabled ? overscrollModifier : Modifier.Companion;
+    }
+
     @NotNull
     public static final ScrollableNode rememberOverscrollEffect(@Nullable Composer composer, int changedFlags) {
+        // No group is opened here; the overload below opens the only outer one.
+        return rememberOverscrollEffect(true, composer, changedFlags);
+    }
+
+    /**
+     * Returns the scroll node for a scrollable that can switch its overscroll off. When enabled
+     * is false the result is always NoOpScrollableNode. When it is true the composition still
+     * decides: without a cache holder the result is NoOpScrollableNode as well.
+     *
+     * The flag may change between recompositions. Enabling again after a disabled pass starts
+     * with a new node.
+     */
+    @NotNull
+    public static final ScrollableNode rememberOverscrollEffect(boolean enabled, @Nullable Composer composer, int changedFlags) {
         ScrollableNode scrollableNode;
         // The fixed integer is the group key. This outer group is closed by the
         // endReplaceableGroup at the end, which both branches reach, so start and end calls stay
@@ -46,7 +73,9 @@
             ComposerKt.traceEventStart(-1476348564, changedFlags, -1, "androidx.compose.foundation.rememberOverscrollEffect (AndroidOverscroll.android.kt:64)");
         }
         Context context = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-        CacheHolder2 cacheHolder = composer.consume(CacheHolderLocals.getLocalCacheHolder());
+        // A disabled scrollable skips the holder lookup and so takes the same path as one in a
+        // composition that provides no holder.
+        CacheHolder2 cacheHolder = enabled ? composer.consume(CacheHolderLocals.getLocalCacheHolder()) : null;
         if (cacheHolder != null) {
             composer.startReplaceableGroup(511388516);
             // The non-short-circuit | makes both changed calls run, so the composer records
@@ -63,8 +92,9 @@
             composer.endReplaceableGroup();
             scrollableNode = (ScrollableNode) rememberedValue;
         } else {
-            // Without a cache holder nothing is remembered, and the shared NoOpScrollableNode is
-            // returned.
+            // Without a cache holder, or with overscroll disabled, nothing is remembered, and the
+            // shared NoOpScrollableNode is returned. A node remembered on an earlier pass is
+            // dropped together with its group, so the next enabled pass builds a new one.
             scrollableNode = NoOpScrollableNode.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
